When an FCPXML project declares formats with different frame durations, the converter shows a message and falls back to 25 fps. This happens even when one of the listed rates is the right one, so the timecodes for a 29.97 or 24 fps timeline come out wrong. The user should be able to pick one of the frame rates that were found. Cancelling should keep today's 25 fps fallback and its message.

In `work`, `getAllFrameRates` collects the distinct frame durations of every format that has a `frameDuration`. With exactly one entry it is used. With none, or with more than one, the code shows a message and keeps the default from `SingleTag.getDurationFrom("100/2500s")`, which the dialogs call 25 fps. The chosen value then sets `SingleTag.m_fFrameDuration` and, when a vector is passed, `StructNewEvent.iFrameRate`, so every timecode that `doOneEl` produces depends on it. The multiple-format case is common, because a project's resources often list a format per source clip as well as the sequence format. In that case the file already names the correct rate, but it is thrown away in favour of a fixed guess.

The parsed tree does not record which format the sequence uses. Choosing one automatically would mean reading the sequence's format in all three version branches of `parse` and keeping it somewhere new. Asking the user is simpler and stays inside `work`, which already takes a `Component parent` and already talks to the user through `JOptionPane`. I keep the existing message and fallback for the case where the user cancels the choice, so the outcome without a choice is exactly today's. The no-framerate branch and the single-framerate branch stay as they are.

The choice goes into a small private helper that returns the picked `Float`, or null on cancel. `JOptionPane.showInputDialog` with a `String[]` of choices returns the selected element or null. I map the selection back by position rather than parsing the label. Two durations can round to the same displayed rate, so each label starts with its 1-based index, which keeps all labels distinct. Each label shows the inverse as fps with three decimals plus the raw duration. The list order is the order `getAllFrameRates` found the formats, and the first entry is preselected. The comment above the branch, which says several durations keep the default, becomes false and has to be rewritten.

Take an example of two formats with "100/2500s" and "1001/30000s". These probably give durations of 0.04 and about 0.0333667, the value the existing comment in `work` relates to 29.97. Today the user sees "Multiple framerate found...assuming 25 fps.", and `iFrameRate` becomes 25. With the new dialog, the choices read "1: 25.000 fps (frame duration 0.040000 s)" and "2: 29.970 fps (frame duration 0.033367 s)". Picking the second sets `m_fFrameDuration` to about 0.0333667, and `iFrameRate` rounds to 30. Cancelling shows the old message and keeps 25.

A test would need the dialog stubbed. The checks worth pinning are these: selecting index i yields `lstFrameRates.get(i)`; cancelling yields null and the 25 fps default; and labels stay unique when two durations format alike.

@@ -263,11 +263,19 @@
         // fps.
         Float framerate=SingleTag.getDurationFrom("100/2500s");
         ArrayList <Float> lstFrameRates=getAllFrameRates();
-        // Exactly one distinct frame duration is used; none or several keep the default after a
-        // message.
+        // Exactly one distinct frame duration is used directly; with several the user picks one,
+        // and cancelling that choice or finding none keeps the default after a message.
         if(lstFrameRates.size()>1)
         {
-            JOptionPane.showMessageDialog(parent, "Multiple framerate found...assuming 25 fps.");
+            Float chosen=chooseFrameRate(parent,lstFrameRates);
+            if(chosen!=null)
+            {
+                framerate=chosen;
+            }
+            else
+            {
+                JOptionPane.showMessageDialog(parent, "Multiple framerate found...assuming 25 fps.");
+            }
         }
         else if(lstFrameRates.isEmpty())
         {
@@ -357,4 +365,27 @@
         }
         return lstRes;
     }
+
+    /**
+     * Lets the user pick one of several frame durations, listed in the order getAllFrameRates
+     * found them with the first preselected. Returns null when the dialog is cancelled.
+     */
+    private Float chooseFrameRate(Component parent,ArrayList <Float> lstFrameRates)
+    {
+        // The index prefix keeps labels distinct even if two durations format alike.
+        String [] choices=new String[lstFrameRates.size()];
+        for(int i=0;i<lstFrameRates.size();i++)
+        {
+            choices[i]=String.format("%d: %.3f fps (frame duration %f s)",i+1,1/(double)lstFrameRates.get(i),lstFrameRates.get(i));
+        }
+        Object sel=JOptionPane.showInputDialog(parent, "Multiple framerates found, choose the one to use:", "Framerate", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        if(sel==null)
+            return null;
+        for(int i=0;i<choices.length;i++)
+        {
+            if(choices[i].equals(sel))
+                return lstFrameRates.get(i);
+        }
+        return null;
+    }
 }
